The font size handling in the reading settings panel is hard to follow. The method that sets up the panel's views also holds the whole slider behaviour inline, including the throttled preview update. The step that stores the slider's size and reloads the preview text is written out three times, so a change to it can easily miss a copy. Please tidy this up so that view setup reads as a short sequence of options and applying a font size is defined once. Nothing should change for readers: same stored sizes, preview timing, analytics and order of setup.

onViewCreated currently does several jobs in one body. It sets the viewer language, fills the font family list, configures the size slider, declares the state and task for throttled preview updates, defines a complete seekbar listener inline, and finally calls setupLandscapeLayout. The landscape option already has a method of its own, while the other two options are spelled out in place. Someone who only wants to know which options the panel has must read past all of the touch handling to find out.

The more concrete weakness is repetition. Storing the slider's progress with setFontSize and then calling reloadPreviewText appears in the delayed task, in the non-preview branch of onStopTrackingTouch, and in the programmatic branch of onProgressChanged. These are the same operation reached by three routes. If applying a size ever needs another step, all three must be found, and one of them sits in a lambda away from the listener methods.

The throttle is also split between two scopes. The updatePreviewPending flag and the updatePreviewTask lambda are locals of onViewCreated, while the code that sets the flag is in onThumbMoved inside the anonymous listener. The flag only makes sense with both halves in view: compareAndSet claims it when a task is posted, and the task releases it after updating. I want both halves in one class, with the flag as that class's private state.

The file already has a pattern for this. The font family list gets a named private inner class, OnFontClickListener, and I follow it with OnFontSizeChangeListener. It stays a non-static inner class because it needs getSettingsManager, reloadPreviewText and TIME_GAP_ON_FONT_UPDATE from the enclosing component, just as the anonymous listener does. A separate top-level class would need those passed in, which is more machinery than the problem deserves.

A smaller alternative is to keep the anonymous listener and only extract the store-and-reload pair. That removes the repetition but leaves the long setup method and the split throttle state, which is most of what makes this code awkward. Going the other way and building a general throttling helper would be speculative, since the slider is the only throttled thing in the code I am touching. The inner class is the middle course.

With the listener out of the way, onViewCreated ends in three calls: setupFontFamilyList, setupFontSizeSlider and setupLandscapeLayout. That is the order in which the options are prepared today, and I keep it deliberately. The language must also be set on FontFamily before the list is filled, so FontFamily.setViewerLanguage stays ahead of all three calls, and the language string is passed to the family method, which needs it for its support check.

Inside setupFontSizeSlider the sequence matters too. The maximum is set first, then the progress, and only then is the listener attached. Attaching it earlier would probably let the initial setProgress reach onProgressChanged as a programmatic change, storing a size and reloading the preview during setup. That does not happen today, so the listener remains the last thing wired.

The component keeps a SliderSettingView in a field, yet the slider code only uses it to reach its seekbar, once in setup and once in onShow. I store the AbstractSeekbar itself instead. This relies on getSeekBar returning the same view on each call, which the present code already takes for granted: the listener is attached to the object obtained during setup, and onShow expects to be moving that same slider. The field is private, so its type concerns nobody outside.

One detail decides the shape of the shared method. applyFontSize takes the seekbar as a parameter rather than reading the component's field. The present task captures the local slider from its own run of onViewCreated. If the view were created again while a task was waiting, reading the field would make the old task pick up the new slider. Passing the seekbar through to updatePreview keeps the task tied to the slider it was posted on. The pending flag likewise stays per listener, matching today's fresh AtomicBoolean for every view setup.

Take a drag with preview active, from position 3 to position 7 within 250 ms. Today the first onThumbMoved turns the flag from false to true and posts the task; later moves find the flag true and post nothing. When the task runs it reads progress 7, calls setFontSize(7), reloads the text and clears the flag. In the new class the same first move posts a lambda that calls updatePreview, which also reads the progress when it runs, so 7 is stored once and the flag is cleared afterwards. The intermediate positions are never applied in either form.

Outside preview, suppose the thumb is released at 5. Today the else branch stores 5, reloads, and then the index is converted with getFontSizeFromIndex and reported through trackFontSizeChange. With the new lines, applyFontSize stores 5 and reloads, and the same conversion and report follow. The programmatic route is just as direct: if onShow moves the slider from 2 to 4 and the callback arrives with fromUser false, 4 is stored and the text reloaded at once without touching the flag.

There is one quirk I leave alone on purpose. The delayed task clears the flag only while a preview is still active. If the preview closes before the task runs, the flag stays true and later thumb moves on that slider post nothing. The comment about successive size changes in the programmatic branch alludes to this. Clearing the flag unconditionally looks reasonable, but it alters when previews refresh, and a restructuring should not smuggle that in. Having the flag and its reset in one small class makes that question easier to settle separately, and I keep the explanation beside the branch that works around it.

For callers nothing moves. EPub3SettingsManager constructs the component with a context, a controller and a button id and then chains setAnchorToggle(true); the constructor keeps its signature, and every new method is private. The new method names could only cause trouble if a parent class already declared the same signatures with wider access, which is unlikely with names this specific, and the compiler would report it straight away.

Tests should pin the behaviour rather than the structure. With a stubbed settings manager and an active preview, several thumb moves should post one task, and running it should store the slider's latest progress and reload once, after which another move can post again. With preview inactive, releasing the thumb should store and reload immediately, and both cases should report the converted size to analytics. A change with fromUser true should store nothing by itself, and a change with fromUser false should apply at once. Finally, creating the view should not store a size merely because the slider is initialised.

@@ -32,7 +32,7 @@
      * Kept so that onShow can resync the slider. It is set in onViewCreated, so onShow depends on
      * that having run first.
      */
-    private SliderSettingView fontSizeOption;
+    private AbstractSeekbar fontSizeSeekBar;
 
     public FontSettingComponent(Context context, SettingController controller, int anchor) {
         super(context, controller, anchor,
@@ -48,9 +48,17 @@
         // Set the current display language, needed to determine available font options.
         String lang = UIHelper.INSTANCE.getViewerLanguage(settingsManager.getViewerIfPossible());
         FontFamily.setViewerLanguage(lang);
+
+        setupFontFamilyList(settingsManager, lang);
+        setupFontSizeSlider(settingsManager);
+        setupLandscapeLayout(settingsManager);
+    }
+
+    /**
+     * Fills the font-family list and selects the current family.
+     */
+    private void setupFontFamilyList(SettingsManager settingsManager, String lang) {
         ListSettingView dropdown = (ListSettingView) prepareOption(com.mirivio.android.R.id.setting_fonts_dropdown);
-
-        // Font family choice.
         FontFamily currentFontFamily = settingsManager.getFontFamily();
         // A family the current language cannot use is replaced by PUBLISHER_DEFAULT for the list's
         // selection only; the stored setting is not changed here.
@@ -61,73 +69,18 @@
         populateListFromEnum(dropdown, settingsManager.getSupportedFontFamilies(), false,
                              currentFontFamily, !hasPreview(), new OnFontClickListener());
 
-        // Font size option.
-        fontSizeOption = (SliderSettingView) prepareOption(com.mirivio.android.R.id.setting_fonts_size_slider);
-        AbstractSeekbar fontSizeSeekBar = fontSizeOption.getSeekBar();
+    }
+
+    /**
+     * Sets the slider to the stored size. The listener is attached last, so this initial progress
+     * is not treated as a change.
+     */
+    private void setupFontSizeSlider(SettingsManager settingsManager) {
+        fontSizeSeekBar = ((SliderSettingView) prepareOption(com.mirivio.android.R.id.setting_fonts_size_slider)).getSeekBar();
         fontSizeSeekBar.setMax(settingsManager.getFontSizeMax());
         fontSizeSeekBar.setProgress(settingsManager.getFontSize());
 
-        // True while a preview update is posted and not yet run; it stops further thumb moves from
-        // stacking extra tasks.
-        final AtomicBoolean updatePreviewPending = new AtomicBoolean();
-        // The task reads the slider's progress when it runs, not when it was posted, so only the
-        // latest position reaches the preview.
-        final Runnable updatePreviewTask = () -> {
-            if (getSettingsManager().isPreviewActive()) {
-                getSettingsManager().setFontSize(fontSizeSeekBar.getProgress());
-                reloadPreviewText();
-                updatePreviewPending.set(false);
-            }
-        };
-
-        fontSizeSeekBar.setOnAbstractSeekbarChangeListener(new AbstractSeekbar.OnAbstractSeekbarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(AbstractSeekbar seekbar) {
-                // In preview, the final position goes through the same throttled path; if a task
-                // is already pending, it will pick up this final progress. Outside preview, the
-                // size is applied at once.
-                if (getSettingsManager().isPreviewActive()) {
-                    // schedule a preview update for the final position
-                    onThumbMoved(seekbar);
-                } else {
-                    getSettingsManager().setFontSize(seekbar.getProgress());
-                    reloadPreviewText();
-                }
-                // The slider index is converted to an actual font size for the current font
-                // category before it is reported to analytics.
-                int fontSize = Application.getAppComponent().deviceFactory().getFontSizeFromIndex(getSettingsManager().getFontCategory(),seekbar.getProgress());
-                Application.getAppComponent().analytics().trackFontSizeChange(fontSize);
-            }
-
-            @Override
-            public void onStartTrackingTouch(AbstractSeekbar seekbar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(AbstractSeekbar seekbar, int progress, boolean fromUser) {
-                // Programmatic changes, such as onShow's setProgress, apply the size and reload
-                // straight away without the throttle. User drags go through onThumbMoved and
-                // onStopTrackingTouch instead.
-                if (!fromUser) {
-                    getSettingsManager().setFontSize(seekbar.getProgress());
-                    //makes sure the reload is triggered, successive font size changes while in preview mode can result in no change in font size due to the updatePreviewPending flag not being reset
-                    FontSettingComponent.this.reloadPreviewText();
-                }
-            }
-            @Override
-            public void onThumbMoved(AbstractSeekbar seekbar) {
-                final SettingsManager settingsManager = getSettingsManager();
-                // compareAndSet succeeds only for the first move since the last update ran. For
-                // example, ten moves within 250 ms post a single task.
-                if (settingsManager.isPreviewActive() && updatePreviewPending.compareAndSet(false, true)) {
-                    seekbar.postDelayed(updatePreviewTask, TIME_GAP_ON_FONT_UPDATE);
-                }
-            }
-        });
-
-        // Landscape layout option.
-        setupLandscapeLayout(settingsManager);
+        fontSizeSeekBar.setOnAbstractSeekbarChangeListener(new OnFontSizeChangeListener());
     }
 
     @Override
@@ -135,7 +88,7 @@
         super.onShow(prev);
         // The slider is reset to the stored size each time the panel opens, since the size may
         // have changed elsewhere.
-        fontSizeOption.getSeekBar().setProgress(getSettingsManager().getFontSize());
+        fontSizeSeekBar.setProgress(getSettingsManager().getFontSize());
 
         final Analytics analytics = Application.getAppComponent().analytics();
 
@@ -184,6 +137,67 @@
     }
 
     /**
+     * Applies slider changes. While a preview is active, thumb moves are throttled so that one
+     * delayed update runs at a time.
+     */
+    private class OnFontSizeChangeListener implements AbstractSeekbar.OnAbstractSeekbarChangeListener {
+        // True while a preview update is posted and not yet run; it stops further thumb moves from
+        // stacking extra tasks.
+        private final AtomicBoolean updatePreviewPending = new AtomicBoolean();
+
+        @Override
+        public void onStartTrackingTouch(AbstractSeekbar seekbar) {
+
+        }
+
+        @Override
+        public void onThumbMoved(AbstractSeekbar seekbar) {
+            // compareAndSet succeeds only for the first move since the last update ran. For
+            // example, ten moves within 250 ms post a single task.
+            if (getSettingsManager().isPreviewActive() && updatePreviewPending.compareAndSet(false, true)) {
+                seekbar.postDelayed(() -> updatePreview(seekbar), TIME_GAP_ON_FONT_UPDATE);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(AbstractSeekbar seekbar) {
+            // In preview, the final position goes through the same throttled path; if a task is
+            // already pending, it will pick up this final progress.
+            if (getSettingsManager().isPreviewActive()) {
+                onThumbMoved(seekbar);
+            } else {
+                applyFontSize(seekbar);
+            }
+            // The slider index is converted to an actual font size for the current font category
+            // before it is reported to analytics.
+            int fontSize = Application.getAppComponent().deviceFactory().getFontSizeFromIndex(getSettingsManager().getFontCategory(), seekbar.getProgress());
+            Application.getAppComponent().analytics().trackFontSizeChange(fontSize);
+        }
+
+        @Override
+        public void onProgressChanged(AbstractSeekbar seekbar, int progress, boolean fromUser) {
+            // Programmatic changes, such as onShow's setProgress, skip the throttle: the
+            // updatePreviewPending flag may not have been reset, and the reload must still happen.
+            if (!fromUser) {
+                applyFontSize(seekbar);
+            }
+        }
+
+        private void updatePreview(AbstractSeekbar seekbar) {
+            if (getSettingsManager().isPreviewActive()) {
+                applyFontSize(seekbar);
+                updatePreviewPending.set(false);
+            }
+        }
+
+        // Reads the progress when called, so a delayed update applies only the latest position.
+        private void applyFontSize(AbstractSeekbar seekbar) {
+            getSettingsManager().setFontSize(seekbar.getProgress());
+            reloadPreviewText();
+        }
+    }
+
+    /**
      * Stores the picked family and reloads the preview so the new font shows at once.
      */
     private class OnFontClickListener implements SettingEnum.OnSettingEnumSelectedListener<FontFamily> {
